The per-sheet view state cannot have its visible area changed after it is built. The minimum and maximum row and column are only written by the loaders, which store them as given: nothing clamps the scroll positions and nothing reports a change. The active cells of the panes can then sit outside the area. In an unfrozen split, the right and lower panes' scroll positions are also never kept inside the bounds. I want public ways to set each bound, or all four at once, that keep the view consistent and report a single update.

Today, outside sharedCopy and the clamping methods, the four area bounds, minRow, minCol, maxRow and maxCol, are written in only four places. init sets the defaults 0, 0, 1073741823 and 32767. loadPaletteAndFlags and setMinCorner copy in whatever the saved state holds, and resetAreaExtents sets both maxima to 0. None of these clamp anything or call requestUpdate. The getters are used widely, for example by the selection model when it builds whole-row or whole-column ranges. So a consumer that wants to restrict the scrollable area at run time has no supported way to do it. Writing the fields through the loaders would leave the view unnotified and possibly inconsistent.

The inconsistency has two sources. The first is the active cells. Each of the four SelectionModel slots keeps its own active cell, and nothing moves it when the area shrinks. With maxCol lowered to 10, a pane whose active cell is at (3, 12) keeps pointing outside the area. The second is the scroll positions of a plain split. updateColumnBounds always keeps leftColInLeftPane between minCol and maxCol. It only touches leftColInRightPane inside the branch guarded by frozenPanes && split.x > 0. updateRowBounds has the same shape for topRowInLowerPane. An unfrozen split therefore never has its right or lower pane clamped.

That second gap exists even without the new setters. Take an unfrozen split with split.x 3 and the default maxCol 32767. setSplitLeftCol(40000) stores 40000 in leftColInRightPane, then calls updateColumnBounds, and the unfrozen case leaves it at 40000. setSplitColumnsAndUpdate(0, 40000) behaves the same way. Pane 0 has bit 2 clear, so only leftColInRightPane moves, and split.x is not 0, so leftColInLeftPane stays put. The method returns false, because nothing was clamped. Any bound-setting feature that relies on these two methods inherits the hole, so I close it in the same change.

For the clamping methods, I add an else branch taken only when the view is not frozen. It keeps leftColInRightPane between minCol and maxCol, and topRowInLowerPane between minRow and maxRow. The frozen branch stays exactly as it is, so setFrozen, which always runs with frozenPanes true, sees no difference. A frozen view whose split has been reduced to zero also falls in neither branch, as before. Under the new lines, the example above gives leftColInRightPane 32767, and setSplitColumnsAndUpdate returns true. The comment in updateColumnBounds that describes the clamping gains a sentence about the unfrozen case. The row comment ("Mirrors updateColumnBounds for rows") stays accurate as written.

For the active cells, I add a private helper that walks all four slots. It computes the clamped row and column with Math.min and Math.max and calls setActiveCell only when the cell actually moves. I clamp every slot, not just the live one. In frozen mode getSelection reads slot 0. But clearSplit and setSplit later copy slot 0 into a pane slot, and the stored per-pane cells come back into play when the view is unfrozen, so all four should stay inside the area. setActiveCell is already used this way by init and resetSelection. It probably also collapses that slot's selection to the single cell, which is acceptable for a cell that had fallen outside the area. Cells already inside are not touched, so their ranges survive.

The public entry point takes all four bounds together. Setting them one at a time can pass through a state where minCol exceeds maxCol, and clamping that intermediate state would throw away scroll positions for nothing. The four single-bound setters are thin wrappers that pass the other three current values through. A caller that needs to move both ends of an axis should use the combined call.

Validation follows the file's style, which throws nowhere and prefers clamping. A negative minimum is raised to 0, and a maximum below its minimum is raised to the minimum. updateColumnBounds and updateRowBounds already do that second step as their first action. So setMaxCol(5) while minCol is 8 leaves maxCol at 8, matching what resetAreaExtents already relies on. I do not cap the maxima at the init defaults, because the loaders do not either.

Notification goes through the existing bracket. The setter opens beginNoNotify, changes the fields, clamps rows and then columns, moves the active cells, calls requestUpdate, and closes with endNoNotify(true). If no outer bracket is open, this fires exactly once with flags 0, which the controller receives as 0x8. If the caller already holds a bracket, as SheetView does around bulk changes, the request is folded into its pending flags and fired when that caller flushes. The bracket matters because setActiveCell probably reports through the selection model's context. Without the bracket, one bounds change could fire several separate notifications.

When all four values equal the current ones, the setter returns before doing anything. This keeps redundant calls from invalidating the fixed row and column cache and from waking listeners. Equality is checked on the raw arguments. A negative argument therefore never matches a stored minimum of 0 and goes through the full path, which is harmless.

The order inside the setter is deliberate. Rows and columns are clamped before the active cells, so the helper reads maxRow and maxCol after any raising. At that point both maxima are at least their minima, which is why the min/max pair in the helper cannot invert. requestUpdate comes last, so anything that sees the notification sees the final state. That matches setSplitLeftCol, which clamps before it notifies.

Here is a worked example under the new lines. Start from an init-fresh view, then call setAreaBounds(0, 0, 20, 10) with the upper-left pane's active cell at (3, 12) and leftColInLeftPane 8. updateRowBounds changes nothing. updateColumnBounds keeps 8, since it lies within 0..10, and the view is unfrozen with no split. leftColInRightPane is 0 from the constructor, so the new branch leaves it alone. The helper moves slot 3 to (3, 10), and one notification follows. Before this change the same fields could only be reached through loadPaletteAndFlags, which would have left the cell at (3, 12) and reported nothing.

What callers notice otherwise: setSplitLeftCol, setSplitTopRow, setSplitColumnsAndUpdate and setSplitRowsAndUpdate now clamp, and may return true, for an unfrozen split when given a position outside the area. The frozen paths, copyViewState, the loaders and the undo copy are untouched. The copy path simply copies the bound fields, so a restored state keeps whatever bounds it had. The class comment is updated, because it says positions are clamped after scroll or freeze changes and now also has to mention area changes.

A test should pin several things. setMaxCol below an active column moves that cell to maxCol and leaves a cell already inside unchanged. setMaxCol below minCol ends with maxCol equal to minCol. A negative minimum becomes 0. Repeating the current bounds fires no notification. A bounds change fires exactly one modified call when no bracket is open, and none until the outer bracket closes with flush true. Finally, setSplitLeftCol(40000) on an unfrozen split leaves 32767, while the frozen clamping results stay as they are today.

@@ -3,8 +3,9 @@
  * display and permission flags, scale, and the row and column bounds. Setters that change what is
  * shown call requestUpdate or notifyChanged. These calls either reach the book controller at once
  * or are collected while beginNoNotify/endNoNotify brackets are open; the constructor, sharedCopy
- * and init run inside such a bracket. After a scroll or freeze change, positions are clamped by
- * updateRowBounds/updateColumnBounds. The undo copy machinery builds a copy through the copy
+ * and init run inside such a bracket. After a scroll, freeze or area bounds change, positions
+ * are clamped by updateRowBounds/updateColumnBounds, and an area bounds change also moves every
+ * pane's active cell inside the area. The undo copy machinery builds a copy through the copy
  * constructor and sharedCopy. HostApi serves outside callers and takes the sheet lock around each
  * read.
  */
@@ -463,6 +464,58 @@
 	}
 
 	/**
+	 * Sets the area the view may show and scroll in. A negative minimum is raised to 0 and a
+	 * maximum below its minimum is raised to it. Scroll positions and the frozen split are then
+	 * clamped, and every pane's active cell is moved inside the area. The update is reported
+	 * through the notify bracket, so it fires once, or joins an outer bracket that is open.
+	 * Example: maxCol 10, active cell (3, 12) → (3, 10). Nothing happens when all four values
+	 * equal the current ones.
+	 */
+	public void setAreaBounds(final int minRow, final int minCol, final int maxRow, final int maxCol) {
+		if (minRow == this.minRow && minCol == this.minCol && maxRow == this.maxRow && maxCol == this.maxCol) {
+			return;
+		}
+		this.beginNoNotify();
+		this.minRow = Math.max(0, minRow);
+		this.minCol = Math.max(0, minCol);
+		this.maxRow = maxRow;
+		this.maxCol = maxCol;
+		this.updateRowBounds();
+		this.updateColumnBounds();
+		this.clampActiveCells();
+		this.requestUpdate();
+		this.endNoNotify(true);
+	}
+
+	/**
+	 * Changes only the lowest column; the other bounds keep their values.
+	 */
+	public void setMinCol(final int minCol) {
+		this.setAreaBounds(this.minRow, minCol, this.maxRow, this.maxCol);
+	}
+
+	/**
+	 * Changes only the highest column; a value below minCol is raised to minCol.
+	 */
+	public void setMaxCol(final int maxCol) {
+		this.setAreaBounds(this.minRow, this.minCol, this.maxRow, maxCol);
+	}
+
+	/**
+	 * Changes only the lowest row; the other bounds keep their values.
+	 */
+	public void setMinRow(final int minRow) {
+		this.setAreaBounds(minRow, this.minCol, this.maxRow, this.maxCol);
+	}
+
+	/**
+	 * Changes only the highest row; a value below minRow is raised to minRow.
+	 */
+	public void setMaxRow(final int maxRow) {
+		this.setAreaBounds(this.minRow, this.minCol, maxRow, this.maxCol);
+	}
+
+	/**
 	 * Starts from minCol, or from the scrolling pane's minimum when frozen. It is then raised past
 	 * origin + extent and finally capped at maxCol. Example: frozen, split.x 3, no row split, left
 	 * column 0 → pane 1 → minimum 3; origin 0, extent 3 leaves it at 3.
@@ -942,7 +995,8 @@
 		// Order matters: maxCol is raised to minCol first, then leftColInLeftPane is clamped, then
 		// split.x is shrunk to fit. Example: maxCol 10, left column 8, split.x 5 → split.x 2. If
 		// it reaches 0 the split is dropped and minCol becomes the lower limit for
-		// leftColInRightPane. The cache is invalidated even when nothing changed.
+		// leftColInRightPane. Without a freeze, leftColInRightPane is kept between minCol and
+		// maxCol. The cache is invalidated even when nothing changed.
 		boolean changed = false;
 		if (this.maxCol < this.minCol) {
 			this.maxCol = this.minCol;
@@ -968,6 +1022,14 @@
 			}
 			if (this.leftColInRightPane < min) {
 				this.leftColInRightPane = min;
+				changed = true;
+			} else if (this.leftColInRightPane > this.maxCol) {
+				this.leftColInRightPane = this.maxCol;
+				changed = true;
+			}
+		} else if (!this.frozenPanes) {
+			if (this.leftColInRightPane < this.minCol) {
+				this.leftColInRightPane = this.minCol;
 				changed = true;
 			} else if (this.leftColInRightPane > this.maxCol) {
 				this.leftColInRightPane = this.maxCol;
@@ -1012,9 +1074,33 @@
 				changed = true;
 				this.topRowInLowerPane = this.maxRow;
 			}
+		} else if (!this.frozenPanes) {
+			if (this.topRowInLowerPane < this.minRow) {
+				this.topRowInLowerPane = this.minRow;
+				changed = true;
+			} else if (this.topRowInLowerPane > this.maxRow) {
+				this.topRowInLowerPane = this.maxRow;
+				changed = true;
+			}
 		}
 		this.invalidateFixedRCs();
 		return changed;
+	}
+
+	// Moves every pane's active cell inside the area bounds; cells already inside are untouched.
+	private void clampActiveCells() {
+		// All four slots are clamped, not only the live one, because unfreezing or clearing the
+		// split copies slot 0 back into a pane slot and the stored cells are read again.
+		for (int i = 0; i < 4; ++i) {
+			final SelectionModel sel = this.selections[i];
+			final int row = sel.getActiveRow();
+			final int col = sel.getActiveCol();
+			final int newRow = Math.min(Math.max(row, this.minRow), this.maxRow);
+			final int newCol = Math.min(Math.max(col, this.minCol), this.maxCol);
+			if (newRow != row || newCol != col) {
+				sel.setActiveCell(newRow, newCol);
+			}
+		}
 	}
 
 	/**
